The split source always asks its tail source for absolute stream positions, so the tail only works if it addresses the same coordinates as the whole stream. Splicing a separate resource in as the tail, one that starts at its own byte 0 at the split point, is not possible today. Please add an opt-in way to address the tail from its own start. Existing construction should behave exactly as now.

When `open` builds the DataSpec for the tail, it uses `Math.max(splitPosition, dataSpec.position)` for both position arguments. The tail is therefore always asked for the absolute stream position. That suits a tail that is just another view of the same stream. It does not suit a tail that is its own resource, whose first byte belongs at `splitPosition`, such as a separately fetched piece spliced onto a head. For that tail, a request at the split has to reach position 0, and a request at split plus 2 has to reach position 2. No setting does that today, so such a tail would be read `splitPosition` bytes too far in.

The shift belongs in `open`, because the DataSpec for the tail is built only there. `read` tracks `this.bytesRead` in stream coordinates and compares it with `splitPosition` to decide when to switch. That bookkeeping is the same whichever way the tail is addressed, so `read` can stay as it is. I considered wrapping the tail source in an offsetting DataSource instead. That would move the knowledge of where the split lies out of the class that owns `splitPosition`, so I keep it here.

I add a second constructor that takes a boolean for tail-relative addressing and store it as a final field. The existing three-argument constructor delegates to it with `false`, so a call like `new SplitDataSource(head, 10, tail)` gives the same tail positions as before. In `open` I compute the tail position once: the later of the split and the request position, minus `splitPosition` when the flag is set. Both position arguments use it. The tail length expression stays as it is, because how many bytes fall past the split does not depend on where the tail's coordinates begin. The head DataSpec, the returned total and the `bytesRead = dataSpec.position` initialisation stay as they are. The comment over the tail spec gets a clause about the shift, so it still describes what the code does.

Take a split of 10 and `open(spec(12, 3))`. Today, and with the flag off, the tail is opened at position 12 with length `min(3, 12 + 3 - 10)`, which is 3, and the call returns 3 as now. With the flag on, the tail is opened at position 2 with the same length 3. For `open(spec(5, 10))` with the flag on, the head covers positions 5 to 9 with length 5. The tail is opened at position 0 with length `min(10, 5)`, which is 5. With the flag off it would be opened at 10.

The shift never goes negative, since the position is already at least `splitPosition` before it is subtracted. When the request ends before the split, no tail spec is built, so the flag does not matter. A test should pin three things: the tail receives position 0 for a request starting at or before the split, it receives the offset past the split for a later start, and the old constructor still passes absolute positions.

@@ -9,6 +9,7 @@
   public final long splitPosition;
   public final DataSource headSource;
   public final DataSource tailSource;
+  public final boolean tailRelativeToSplit;
 
   public Uri uri;
   public long bytesRead;
@@ -21,9 +22,23 @@
    * @param tailSource The source from which data from {@code splitPosition} on is read.
    */
   public SplitDataSource(DataSource headSource, int splitPosition, DataSource tailSource) {
+    this(headSource, splitPosition, tailSource, false);
+  }
+
+  /**
+   * @param headSource The source from which data before {@code splitPosition} is read.
+   * @param splitPosition The position in the stream from which data is read from {@code
+   *     tailSource}.
+   * @param tailSource The source from which data from {@code splitPosition} on is read.
+   * @param tailRelativeToSplit Whether {@code tailSource} is addressed from its own start, so that
+   *     its position 0 holds the byte at {@code splitPosition}, rather than at stream positions.
+   */
+  public SplitDataSource(
+      DataSource headSource, int splitPosition, DataSource tailSource, boolean tailRelativeToSplit) {
     this.headSource = headSource;
     this.splitPosition = splitPosition;
     this.tailSource = tailSource;
+    this.tailRelativeToSplit = tailRelativeToSplit;
   }
 
   @Override
@@ -76,15 +91,18 @@
                     ? Math.min(dataSpec.length, splitPosition - dataSpec.position)
                     : splitPosition - dataSpec.position);
     // The tail part is needed when the length is unbounded (-1) or the request extends past the
-    // split. It starts at whichever of the split and the request position is later.
+    // split. It starts at whichever of the split and the request position is later, shifted back by
+    // the split when the tail is addressed from its own start.
+    long tailPosition =
+        Math.max(splitPosition, dataSpec.position) - (tailRelativeToSplit ? splitPosition : 0);
     DataSpec fetchTailDataSpec =
         dataSpec.length == -1L
                 || dataSpec.position + dataSpec.length > splitPosition
             ? new DataSpec(
                 dataSpec.uri,
                 null,
-                Math.max(splitPosition, dataSpec.position),
-                Math.max(splitPosition, dataSpec.position),
+                tailPosition,
+                tailPosition,
                 dataSpec.length != -1L
                     ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - splitPosition)
                     : -1L)
